When a plugin jar fails to load because its main class is missing, is not a Plugin, or its constructor throws, the class loader opened for that jar is never closed. The jar stays open and locked until garbage collection, so a broken plugin cannot be replaced or deleted while the mod runs. Failed loads should release the jar, with error messages unchanged.

After plugin.json has been read and checked, `loadPlugin` builds a new `URLClassLoader` over the jar and uses it in `Class.forName`. The loader lives only in a local inside the try block. Three later paths throw a `PluginLoadException` and drop it: the catch around `Class.forName`, the `isAssignableFrom` check, and the catch around constructing the main class. None of them closes the loader. A `URLClassLoader` keeps its jar open once it has read from it, and here `Class.forName` has already done that. So after any of these failures the jar is held open until the loader happens to be collected. On Windows that means the file is locked. A user who fixes a broken plugin and tries to replace the jar cannot do so, and a manager that retries loads probably piles up open handles.

Take a jar whose plugin.json says `"main": "com.example.Missing"`. Today the result is `PluginLoadException("main class com.example.Missing not found")`, and the jar is still open through an unreachable loader. Take a jar whose main class constructor throws `IllegalStateException("boom")`. Today the result is "could not create … : java.lang.reflect.InvocationTargetException", and again the loader stays open. After the change both calls throw exactly the same messages, but the loader is closed before the exception leaves the method, so the jar can be replaced.

The loader must stay open on success. The returned `ExternalPlugin` wraps an instance whose class still needs the loader to resolve further classes. A try-with-resources around the loader is therefore wrong, and only failure paths may close it. I declare the loader before the first try, initialised to null, so every failure path can reach it. Each throw site calls a small private helper that closes it quietly. The helper has to tolerate null, because `jar.toUri().toURL()` can throw before the loader exists, and that case still reports "main class … not found" as it does today. An `IOException` from `close` is swallowed, because the plugin has already failed and the `PluginLoadException` is the error that matters. `IOException` needs a new import.

There is one edge case. When the static initializer or the constructor has already run plugin code, that code may have started threads that later try to load classes from the closed loader. The plugin has been rejected and is never handed to the manager, so I accept this and do not keep a rejected jar open. The existing comment about each call creating a new loader is still true. The flow of the three stages and every message text stay as they are, so `PluginManager`'s call `PluginLoader.loadPlugin(jar, context)` sees no difference except that the jar is released.

A test should build a jar whose plugin.json names a class that is not in it. It calls `loadPlugin`, expects the same "not found" message, and then checks that the jar can be deleted or overwritten. A second case does the same with a class that does not implement `Plugin`. A third uses a valid plugin and confirms that its instance can still load a helper class from the jar after `loadPlugin` returns.

@@ -12,6 +12,7 @@
 import com.syvilix.api.plugin.PluginContext;
 import com.syvilix.api.plugin.PluginDescriptor;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -52,26 +53,44 @@
         if (name.isEmpty() || main.isEmpty()) throw new PluginLoadException("plugin.json needs a name and a main class");
         PluginDescriptor descriptor = new PluginDescriptor(name, string(json, "version"), string(json, "description"), string(json, "author"));
 
+        // Every failure below closes the loader so the jar is not left open; on success it stays
+        // open because the plugin's classes still need it.
+        URLClassLoader loader = null;
         Class<?> mainClass;
         try {
             // Each call creates a new loader, so loading the same jar again produces new classes.
             // The mod's loader as parent lets plugin code see the Plugin API classes.
-            URLClassLoader loader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, PluginLoader.class.getClassLoader());
+            loader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, PluginLoader.class.getClassLoader());
             // Passing true runs the class's static initializers now. LinkageError is caught
             // because a missing dependency class surfaces as an Error, not an Exception.
             mainClass = Class.forName(main, true, loader);
         } catch (Exception | LinkageError e) {
+            closeQuietly(loader);
             throw new PluginLoadException("main class " + main + " not found");
         }
         // Checked before the cast so that a wrong main class produces a clear message instead of a
         // ClassCastException.
-        if (!Plugin.class.isAssignableFrom(mainClass)) throw new PluginLoadException(main + " is not a Plugin");
+        if (!Plugin.class.isAssignableFrom(mainClass)) {
+            closeQuietly(loader);
+            throw new PluginLoadException(main + " is not a Plugin");
+        }
         try {
             // The main class needs a no-argument constructor; any exception thrown by that
             // constructor is wrapped in the message.
             return new ExternalPlugin(descriptor, (Plugin) mainClass.getDeclaredConstructor().newInstance());
         } catch (Exception | LinkageError e) {
+            closeQuietly(loader);
             throw new PluginLoadException("could not create " + main + ": " + e);
+        }
+    }
+
+    private static void closeQuietly(URLClassLoader loader) {
+        // The loader is null when building the jar URL failed before it was created.
+        if (loader == null) return;
+        try {
+            loader.close();
+        } catch (IOException ignored) {
+            // The plugin has already failed to load; the PluginLoadException is what gets reported.
         }
     }
 
